The static greeting helpers accept an array of names but never read it. Every call prints the bare "Hello", whatever is passed, so a caller that hands over a list of people gets a greeting that ignores them. The greetings should address the people they are given, on one line in the order given, with a natural "and" before the last name. Null or blank entries should be ignored. A call with no usable names should still print exactly "Hello", as it does now, so existing no-name callers see no change. All seven greet variants should behave the same way.

Today greetOne through greetSeven each consist of a single statement, System.out.println("Hello"). The doc comment above greetOne says this outright: the names parameter is never read, so any array, including null, gives the same output. The parameter is part of every signature, so callers are invited to pass people to greet, and then their input is silently dropped. That is the gap. It is not a bug in the narrow sense, but a missing feature the signature already promises.

The wanted behaviour is to greet the supplied names. I want one output line per call, because the current methods write exactly one line. Keeping that shape means anything that reads output line by line still sees one greeting per call. Several names go into that one line with commas between them and "and" before the last, which reads as a single greeting rather than a roll call.

Compatibility matters because the class is already part of the program. A test refers to DiagnosticUtils by class and probably exercises its members, possibly by passing null or an empty array to the greet methods. So the no-name case must keep producing exactly "Hello" with nothing after it. I make the plain "Hello" the fallback whenever there is nothing usable to greet: a null array, an empty array, or an array whose entries are all null or blank. Any caller passing those today gets the same line afterwards.

Defining "usable" is the main edge case. A null element would otherwise print as the text "null". An empty or whitespace-only string would produce "Hello, " or a stray comma. I skip an entry when it is null or when trim() leaves it empty. I also greet the trimmed form, so " Ann " becomes "Ann" and padding does not end up inside the sentence. I keep the remaining names in their original order, and I do not de-duplicate. If a caller lists someone twice, that is the caller's data, and guessing otherwise would be surprising.

To build the line I collect the usable names into a List first, then choose the format by count. An empty list prints "Hello". A single name prints "Hello, " plus that name. For two or more, String.join with ", " joins every name except the last, and " and " plus the last name follows. Collecting first keeps the three cases simple and avoids tracking "is this the last usable entry?" inside the loop. That would be awkward, because blank entries can sit anywhere in the array, including at the end. subList(0, last) passed to String.join needs no extra copy.

Other shapes are possible. I could print one "Hello, name" line per entry. That changes the number of lines a call emits depending on input, and it loses the one-call-one-line property. I could also pull the body into one private helper that all seven methods call. That would be far less text, but the file's header states that no method calls another, and the whole class is deliberately built from independent repeated copies. Introducing the first cross-method call for this alone would break that stated property, and the header comment would have to change with it. So each greet method gets its own copy of the same body, matching how the clock, date, throw and spin families are written.

The collection needs ArrayList and List from java.util. The file already imports java.util.Date, so I add the two imports beside it in alphabetical order. Nothing else in the file uses them.

Two examples under the current lines and the new ones. With names set to an array holding "Ann" alone, the current greetOne prints "Hello" and ignores Ann. The new one prints "Hello, Ann". With an array of " Ann ", null, "", "Bob" and "Cy", the current code again prints "Hello". The new code drops the null and the empty string, trims Ann, and prints "Hello, Ann, Bob and Cy". With exactly "Ann" and "Bob", the join covers only "Ann", so the line is "Hello, Ann and Bob", with no comma before "and".

The unchanged cases are just as important. With names null, the current code prints "Hello". The new code never enters the loop because of the null check, leaves the list empty, and prints "Hello". An empty array and an array of only blanks or nulls take the same path and give the same output.

The method signatures stay exactly as they are: public static void with a String[] parameter. Anything that compiles against these methods today still compiles, and reflective lookups by name and parameter type still find them. The return type stays void, and nothing new is thrown. A null array is handled explicitly instead of being dereferenced, and null elements are filtered before trim() is called, so none of these inputs can cause a NullPointerException.

Output still goes only to System.out through println, so the header's claim that output goes only to standard output stays true. The claim that no method calls another also stays true, since each greet method is self-contained. The doc comment above greetOne, however, becomes false. It says the parameter is not read and that any array gives the same output. I rewrite it to describe the filtering, trimming, ordering and joining, to state the plain "Hello" fallback, and to say that greetTwo to greetSeven do the same.

A test should pin down the fallback first. Null, an empty array, and an array of only null and whitespace entries must each print exactly "Hello" followed by one line separator. It should then check one name, two names (no comma before "and"), and three names (comma-separated, then "and"). It should check that padded names are trimmed and that blank entries in the middle or at the end do not leave stray separators. Finally, because the seven methods are independent copies, the test should run the same inputs through every greet variant and expect identical output. That guards against one copy drifting from the others.

I am not touching the clock, date, throwing or spin helpers. Their behaviour, comments and output stay as they are, since this work concerns only how the greetings use the names they are given.

@@ -7,40 +7,135 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DiagnosticUtils {
 
     /**
-     * Writes "Hello" and a line separator to System.out without reading the names parameter, so
-     * any array, including null, gives the same output; greetTwo to greetSeven do the same.
+     * Writes one greeting line to System.out. The non-null, non-blank entries of names are trimmed
+     * and greeted in order, as in "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy";
+     * when names is null, empty or holds only null or blank entries, the line is the plain "Hello".
+     * greetTwo to greetSeven do the same.
      */
     public static void greetOne(String[] names) {
-        System.out.println("Hello");
+        List<String> given = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) given.add(name.trim());
+            }
+        }
+        if (given.isEmpty()) {
+            System.out.println("Hello");
+        } else if (given.size() == 1) {
+            System.out.println("Hello, " + given.get(0));
+        } else {
+            int last = given.size() - 1;
+            System.out.println("Hello, " + String.join(", ", given.subList(0, last)) + " and " + given.get(last));
+        }
     }
 
     public static void greetTwo(String[] names) {
-        System.out.println("Hello");
+        List<String> given = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) given.add(name.trim());
+            }
+        }
+        if (given.isEmpty()) {
+            System.out.println("Hello");
+        } else if (given.size() == 1) {
+            System.out.println("Hello, " + given.get(0));
+        } else {
+            int last = given.size() - 1;
+            System.out.println("Hello, " + String.join(", ", given.subList(0, last)) + " and " + given.get(last));
+        }
     }
 
     public static void greetThree(String[] names) {
-        System.out.println("Hello");
+        List<String> given = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) given.add(name.trim());
+            }
+        }
+        if (given.isEmpty()) {
+            System.out.println("Hello");
+        } else if (given.size() == 1) {
+            System.out.println("Hello, " + given.get(0));
+        } else {
+            int last = given.size() - 1;
+            System.out.println("Hello, " + String.join(", ", given.subList(0, last)) + " and " + given.get(last));
+        }
     }
 
     public static void greetFour(String[] names) {
-        System.out.println("Hello");
+        List<String> given = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) given.add(name.trim());
+            }
+        }
+        if (given.isEmpty()) {
+            System.out.println("Hello");
+        } else if (given.size() == 1) {
+            System.out.println("Hello, " + given.get(0));
+        } else {
+            int last = given.size() - 1;
+            System.out.println("Hello, " + String.join(", ", given.subList(0, last)) + " and " + given.get(last));
+        }
     }
 
     public static void greetFive(String[] names) {
-        System.out.println("Hello");
+        List<String> given = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) given.add(name.trim());
+            }
+        }
+        if (given.isEmpty()) {
+            System.out.println("Hello");
+        } else if (given.size() == 1) {
+            System.out.println("Hello, " + given.get(0));
+        } else {
+            int last = given.size() - 1;
+            System.out.println("Hello, " + String.join(", ", given.subList(0, last)) + " and " + given.get(last));
+        }
     }
 
     public static void greetSix(String[] names) {
-        System.out.println("Hello");
+        List<String> given = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) given.add(name.trim());
+            }
+        }
+        if (given.isEmpty()) {
+            System.out.println("Hello");
+        } else if (given.size() == 1) {
+            System.out.println("Hello, " + given.get(0));
+        } else {
+            int last = given.size() - 1;
+            System.out.println("Hello, " + String.join(", ", given.subList(0, last)) + " and " + given.get(last));
+        }
     }
 
     public static void greetSeven(String[] names) {
-        System.out.println("Hello");
+        List<String> given = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) given.add(name.trim());
+            }
+        }
+        if (given.isEmpty()) {
+            System.out.println("Hello");
+        } else if (given.size() == 1) {
+            System.out.println("Hello, " + given.get(0));
+        } else {
+            int last = given.size() - 1;
+            System.out.println("Hello, " + String.join(", ", given.subList(0, last)) + " and " + given.get(last));
+        }
     }
 
     /**
